The settings screen binder repeats the same wiring by hand for every view. Each text view passes its id and its error description twice, once to the lookup and once to the cast. Each clickable layout repeats the same find-then-attach sequence. Unbinding repeats the listener detach once per layout. Because the id and description are restated, an edit to one copy and not the other would go unnoticed. Adding another row to the screen also means copying several lines. The wiring should state each id and description once. Binding, unbinding and error behaviour must stay exactly as they are.

Today `bind` fills three text view fields on the target. Each uses `finder.castView(finder.findRequiredView(source, id, who), id, who)`, so the resource id and the description string such as "field 'tvVersion'" are each written twice on the same line. The three clickable layouts follow a second pattern. `finder.findRequiredView` stores the view on the unbinder, and the next line calls `setOnClickListener` on that stored field with a freshly built listener. That is two statements per layout, six in all. `unbindViews` ends with three near-identical `setOnClickListener(null)` calls, one per layout field.

None of this is wrong. The weakness is that the file carries its own coupling by repetition. The id passed to `castView` is only used for error reporting, but it has to match the id passed to the lookup, or a cast failure would blame the wrong view. Nothing enforces that match except care when editing. The layout pattern has the same problem on a smaller scale: the stored field and the listener target are written as separate statements, and nothing keeps them together.

I want two small private static helpers on the binder. The first takes the finder, source, id and description once. It does the required lookup, then the cast, and returns the result typed by the field it is assigned to. The second takes the same four values plus an `OnClickListener`. It finds the required view, attaches the listener and returns the view, so the unbinder field is assigned in one statement. Both helpers are static because they need no binder state. The listener is still built in `bind` with `this` and `target`, exactly as before. In the unbinder, I replace the three detach calls with a loop over an array of the three layout fields, in the order taobao, jd, business.

The code suggests other routes, and I rule them out. Merging the Taobao and JD listeners is tempting, since both are declared for `onAccountClick`. But those listener classes live elsewhere, and the comment says they are separate, so that stays. Replacing the three layout fields with an array would also shrink `unbindViews`. But the fields are package-visible on a protected nested class and may be read by subclasses that override `createUnbinder`, so I keep them and only iterate over them. I also leave `createUnbinder` and the `final` `unbind` untouched. The already-cleared check and the null-after-unbind ordering do not depend on any of this.

The type inference works the same way it does now. `castView` is already called with its result assigned straight to a target field, so its generic return is inferred from the assignment. In the helper, the same inference flows through the helper's own type parameter to the field. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

One ordering detail changes slightly. Today each layout is looked up before its listener is constructed. With the helper, Java evaluates the arguments first, so the listener object is built before the lookup runs inside the helper. If the id were absent, the lookup would throw as it does now. A listener object would have been constructed and dropped. Those constructors probably only store the binder and target, so nothing observable follows. The exception, its description text and the point at which `bind` aborts stay the same. Views bound earlier stay assigned, as now.

Take two examples. Binding a layout where every id is present gives `target.tvVersion` the view found under `R.id.tv_version`, cast with "field 'tvVersion'". That happens today and after the change alike. The only difference is that `R.id.tv_version` and "field 'tvVersion'" each appear once in `bind` instead of twice. Now take a layout missing `R.id.layout_business`. Today the three text fields and the Taobao and JD layouts are bound, then the lookup fails with "method 'business'". After the change the same five views are bound first, the same lookup fails with the same description, and the business listener is never attached, because the helper throws before `setOnClickListener` runs.

For unbinding, the loop visits the same three fields in the same order, so a null field would still fail at the same place. The text view fields are cleared first, exactly as before. A second `unbind` still throws "Bindings already cleared." because the guard in `unbind` is untouched.

A test should bind against a finder whose source holds all six ids. It should assert that the three text fields are set and that each layout has its own listener class attached. It should then unbind and assert that all three text fields are null and all three listeners cleared. A second test should omit one id for a text view and one for a layout. It should check that the thrown error carries "field 'tvJdAccount'" and "method 'onAccountClick'" respectively, which pins that each description still reaches the lookup.

@@ -22,25 +22,41 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         SettingsActivityUnbinder<T> settingsactivityunbinder = createUnbinder(target);
-        target.tvTaobaoAccount = finder.castView(finder.findRequiredView(source, R.id.tv_taobao_account, "field 'tvTaobaoAccount'"), R.id.tv_taobao_account, "field 'tvTaobaoAccount'");
-        target.tvJdAccount = finder.castView(finder.findRequiredView(source, R.id.tv_jd_account, "field 'tvJdAccount'"), R.id.tv_jd_account, "field 'tvJdAccount'");
-        target.tvVersion = finder.castView(finder.findRequiredView(source, R.id.tv_version, "field 'tvVersion'"), R.id.tv_version, "field 'tvVersion'");
+        target.tvTaobaoAccount = findRequiredCast(finder, source, R.id.tv_taobao_account, "field 'tvTaobaoAccount'");
+        target.tvJdAccount = findRequiredCast(finder, source, R.id.tv_jd_account, "field 'tvJdAccount'");
+        target.tvVersion = findRequiredCast(finder, source, R.id.tv_version, "field 'tvVersion'");
         // The layouts are stored on the unbinder, not on the target, so unbindViews can reach them
         // later to remove their listeners; the quoted string names this binding in the error
         // ButterKnife raises when the id is absent.
-        settingsactivityunbinder.taobaoLayout = finder.findRequiredView(source, R.id.layout_taobao, "method 'onAccountClick'");
         // The Taobao and JD layouts get separate listener classes, although both are declared for
         // the same onAccountClick method.
-        settingsactivityunbinder.taobaoLayout.setOnClickListener(new SettingsTaobaoAccountClickListener(this, target));
-        settingsactivityunbinder.jdLayout = finder.findRequiredView(source, R.id.layout_jd, "method 'onAccountClick'");
-        settingsactivityunbinder.jdLayout.setOnClickListener(new SettingsJdAccountClickListener(this, target));
-        settingsactivityunbinder.businessLayout = finder.findRequiredView(source, R.id.layout_business, "method 'business'");
-        settingsactivityunbinder.businessLayout.setOnClickListener(new SettingsBusinessClickListener(this, target));
+        settingsactivityunbinder.taobaoLayout = bindClick(finder, source, R.id.layout_taobao, "method 'onAccountClick'",
+                new SettingsTaobaoAccountClickListener(this, target));
+        settingsactivityunbinder.jdLayout = bindClick(finder, source, R.id.layout_jd, "method 'onAccountClick'",
+                new SettingsJdAccountClickListener(this, target));
+        settingsactivityunbinder.businessLayout = bindClick(finder, source, R.id.layout_business, "method 'business'",
+                new SettingsBusinessClickListener(this, target));
         return settingsactivityunbinder;
     }
 
     protected SettingsActivityUnbinder<T> createUnbinder(T settingsactivity) {
         return new SettingsActivityUnbinder<>(settingsactivity);
+    }
+
+    // Looks up a required view and casts it to the type of the field it is assigned to, passing the
+    // same id and description to both steps so the two can never disagree.
+    private static <V> V findRequiredCast(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    // Looks up a required clickable view, attaches its listener and returns the view so the
+    // unbinder can detach the listener later.
+    private static View bindClick(Finder finder, Object source, int id, String who,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     protected static class SettingsActivityUnbinder<T extends SettingsActivity> implements Unbinder {
@@ -70,9 +86,9 @@
             target.tvTaobaoAccount = null;
             target.tvJdAccount = null;
             target.tvVersion = null;
-            taobaoLayout.setOnClickListener(null);
-            jdLayout.setOnClickListener(null);
-            businessLayout.setOnClickListener(null);
+            for (View layout : new View[] {taobaoLayout, jdLayout, businessLayout}) {
+                layout.setOnClickListener(null);
+            }
         }
     }
 }
